Leaving or switching a room does not stop the gift runway. Anything already queued keeps sliding in one after another, and a combo that is running keeps counting on its 1200 ms timers. The only stop control is for the MP4 queue, and nothing clears the runway queue or halts its animations. We need a public way to drop every queued gift and put the runway back at rest, plus one call that stops both the runway and the MP4 playback. A runway cleared this way should measure its width again on the next slide.

The presenter has three public entry points: addGift, stopMp4 and pauseMp4. addGift puts a gift into giftQueue and calls playNextIfIdle. That call polls the head, binds it, and starts slideAnimatorSet, whose listener is the shared GiftAnimatorListener. When the set ends, onAnimationEnd either continues a combo through playNextGift and a fresh 1200 ms ValueAnimator from startGiftTimer, or resets the view and calls playNextIfIdle again. Every ending therefore leads to the next start, and the loop has no way to stop from outside. stopMp4 only destroys mp4Player. It never touches giftQueue, slideAnimatorSet or the combo timers.

So a room switch leaves the runway running. Take a queue holding A and B, with A mid-slide, when the user leaves. A finishes its 200 ms slide and 1200 ms hold. onAnimationEnd sees B at the head, and B is not in A's combo, so the view resets and B is bound and slid in, all for a room the user has already left. If B was in A's combo, playNextGift polls it, calls updateComboNum and starts another 1200 ms timer, and the combo keeps going. None of these steps can be interrupted today.

The new public method clearRunway has three jobs. It empties giftQueue. It stops whatever runway animation is running. It leaves the view where onAnimationEnd's reset path would leave it: animating false, translationX 0, alpha 1, and the combo badge invisible. After that, the next addGift should behave exactly as the first one after construction did.

Stopping the combo timer needs a reference to it, and startGiftTimer currently makes a local countDownTimer that nothing keeps. I will store it in a new comboTimer field right after the listener is attached. Only one timer can be live at a time, because startGiftTimer is reached only from playNextGift, which runs inside onAnimationEnd of the previous animator. One field is therefore enough. When the runway returns to rest, the field is set back to null so it does not keep pointing at a finished animator.

The obvious way to stop the animators is to clear the queue and then call cancel. Cancel on a running AnimatorSet or ValueAnimator delivers onAnimationCancel and then onAnimationEnd to the listeners, so the existing end logic would run with an empty queue and take the reset branch. That works, but the teardown would then depend on callback order inside the framework. It would also call onAnimationEnd for a gift that is being thrown away, and nothing would happen at all when the set was not running. I prefer to call removeAllListeners on the set and on the timer before cancelling, and then perform the reset explicitly. The listener is shared, so detaching it from an animator that is about to be discarded cannot affect later ones. runSlideAnimation adds it to the new set, and startGiftTimer adds it to each new timer.

To avoid a second copy of the four reset lines, I will move them out of onAnimationEnd into a private resetRunWayView, and both onAnimationEnd and clearRunway will call it. In onAnimationEnd the order stays the same: the reset runs first and then playNextIfIdle, so the next gift still starts from the resting position. The only extra step in the shared reset is nulling comboTimer. That changes nothing visible on the normal path, because by then the timer has already finished.

The slide set needs special care. It is built once, on the first slide, and its translationX end value is the runway width plus 15 dp at that moment. With a 300 px runway at density 2 that is 330 px. If the runway was not laid out yet, or is later laid out wider, say 400 px, the slide still travels 330 px. A clear is the natural point to drop this cached measurement. After cancelling, clearRunway sets slideAnimatorSet to null, so the next runSlideAnimation builds a new set and measures again, giving 400 + 30 = 430 px in that example. The field comment that says the set is built on the first slide and reused has to say that the rebuild also happens after clearRunway.

comboScaleAnimator has no GiftAnimatorListener, only its update listener, and that listener is still wanted. I will only cancel it and keep the instance, so the comment that exactly one update listener is ever attached stays true. The badge is made invisible by the reset. Its scale may be left at some mid-bounce value, but the next startComboAnimation restarts the keyframes from 0.9 before the badge is visible again, so no extra scale reset is needed.

The queue is cleared before anything is cancelled. With the listeners detached this order matters less, but it keeps the rule simple: once clearRunway has started, nothing in the deque can be picked up. playNextIfIdle is not called at the end, because the queue is empty on purpose.

clearRunway does not touch mp4Player. GiftMp4Queue is used here only through enqueue, start and destroy, and destroy is what stopMp4 already calls. It is probably final for that player, because the constructor builds it only once. Folding it into clearRunway would make a runway clear kill MP4 playback as well, so MP4 stays separate. For the leave-room case I will add a public release that calls clearRunway and then stopMp4. Callers that already use stopMp4 keep the same behaviour, and pauseMp4 and addGift keep their current signatures.

The new methods follow the file's pattern of a PatchProxy.proxy guard at the top, with ids after the ones already used here. clearRunway and release are public and return void. resetRunWayView is private and is called from the inner listener class, as playNextIfIdle and playNextGift already are.

Edge cases. Calling clearRunway on an idle presenter empties an empty deque, skips the null animators, and runs a reset that only restates the resting values. Calling it twice in a row has the same effect as calling it once. Calling it in the gap between the end of a slide set and the start of a combo timer cannot happen on the main thread, because both occur inside one onAnimationEnd call. A gift added after clearRunway finds animating false and an empty deque, so it is bound and slid in immediately. If clearRunway is called during a combo, the timer is stopped without its onAnimationEnd, so playNextGift does not poll anything. The view was shifted while the combo continued, and it comes back to translationX 0.

A test should check the following. With two different gifts queued and the first one sliding, clearRunway leaves the queue empty, animating false and translationX 0, and the second gift is never bound. During a combo, clearRunway stops the timer, and no further updateComboNum call arrives after 1200 ms. After clearRunway, a new gift builds a fresh slide set whose end value uses the runway width at that time. release calls mp4Player.destroy in addition to all of the above.

@@ -5,7 +5,8 @@
  * binds the head gift and runs a slide animation. One GiftAnimatorListener serves the slide set
  * and the combo timers. On start it sets the animating flag. On end it either continues a matching
  * combo through playNextGift and a 1200 ms timer, or resets the view and tries the next gift. The
- * deque, the flag and the listener's current gift are the state these paths share.
+ * deque, the flag and the listener's current gift are the state these paths share. clearRunway
+ * empties the deque and stops the runway at any point; release also stops the MP4 queue.
  */
 package com.obtara.module.room.gift;
 
@@ -47,7 +48,8 @@
     private LinkedBlockingDeque<WebSocketMessageController.GiveGiftModel> giftQueue;
     /**
      * Built on the first slide and reused, so its translation end value keeps the runway width
-     * measured at that moment.
+     * measured at that moment. clearRunway drops it, so the first slide after a clear builds it
+     * again and measures the width anew.
      */
     private AnimatorSet slideAnimatorSet;
     // 动画
@@ -59,6 +61,12 @@
      * attached.
      */
     private ValueAnimator comboScaleAnimator;
+    /**
+     * The combo timer started by the latest startGiftTimer call, kept so clearRunway can stop it.
+     * Only one is live at a time, since each is started from the end of the previous animator.
+     * Set back to null whenever the runway returns to rest.
+     */
+    private ValueAnimator comboTimer;
 
     public GiftRunWayPresenter(Context context, RoomGiftRunWayView runWayView, FrameLayout container) {
         giftQueue = new LinkedBlockingDeque<>();
@@ -209,6 +217,7 @@
         countDownTimer.setDuration(1200);
         animatorListener.setCurrentGift(giftModel);
         countDownTimer.addListener(animatorListener);
+        comboTimer = countDownTimer;
         // Here the badge animates whenever combonum is non-empty.
         if (!StringUtil.isEmpty(giftModel.giftshow.getCombonum())) {
             startComboAnimation();
@@ -250,6 +259,65 @@
         if (mp4Player != null) {
             mp4Player.start();
         }
+    }
+
+    /**
+     * Drops every queued gift and stops the runway wherever it is, leaving the view at rest so the
+     * next addGift slides in from the start. The MP4 queue is not touched; release stops both.
+     */
+    public void clearRunway() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25552, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Emptied first, so nothing left in the deque can be picked up while the animators stop.
+        giftQueue.clear();
+        // The shared listener is detached before cancel; otherwise cancel would reach
+        // onAnimationEnd and run the end logic for a gift that is being discarded. New animators
+        // get the listener again in runSlideAnimation and startGiftTimer.
+        if (slideAnimatorSet != null) {
+            slideAnimatorSet.removeAllListeners();
+            slideAnimatorSet.cancel();
+            // Dropped so the next slide builds a new set and measures the runway width again.
+            slideAnimatorSet = null;
+        }
+        if (comboTimer != null) {
+            comboTimer.removeAllListeners();
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+        // Kept for reuse with its single update listener; the next combo restarts it from 0.9.
+        if (comboScaleAnimator != null) {
+            comboScaleAnimator.cancel();
+        }
+        // No playNextIfIdle here: the deque is empty on purpose.
+        resetRunWayView();
+    }
+
+    /**
+     * Stops everything this presenter plays: the runway through clearRunway and the MP4 queue
+     * through stopMp4. Meant for leaving the room.
+     */
+    public void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25553, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        clearRunway();
+        stopMp4();
+    }
+
+    /**
+     * Puts the runway back at rest: clears the animating flag and the finished combo timer, and
+     * restores translation, alpha and badge, so the next gift starts from the resting position.
+     */
+    private void resetRunWayView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25554, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        animating = false;
+        comboTimer = null;
+        runWayView.setTranslationX(0);
+        runWayView.setAlpha(1);
+        runWayView.getComboView().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -283,12 +351,9 @@
                     return;
                 }
             }
-            // Clears the flag and restores translation, alpha and badge before playNextIfIdle, so
-            // the next gift starts from the resting position.
-            animating = false;
-            runWayView.setTranslationX(0);
-            runWayView.setAlpha(1);
-            runWayView.getComboView().setVisibility(View.INVISIBLE);
+            // Returns the runway to rest before playNextIfIdle, so the next gift starts from the
+            // resting position.
+            resetRunWayView();
             playNextIfIdle();
         }
 
